In the calendar adapter, the price label under each day is worked out by six hand-copied blocks in onBindViewHolder. There is one for each endpoint style and one for past and selectable days in both the SELECTED and NORMAL states. Each block repeats the same special-price lookup. The copies differ only in whether a matching special price turns the label color. Any change to how special prices are matched or shown has to be made six times, and the copies can easily drift apart. The price text and the special-price coloring should be decided in one place, and every cell should look exactly as it does today.

The adapter's onBindViewHolder is the only place where day cells get their price label. Every state branch ends with the same pattern. It starts with normalPrice. If special is non-null and the cell has a date, it formats the date as yyyy-MM-dd, walks the whole special list, takes the price of every OrderDate whose date matches ignoring case (so the last match wins), and writes "¥" plus the result into tv_check_price. Otherwise it writes "¥" plus normalPrice. This pattern appears in the single-date endpoint, the range endpoint, the past and selectable days of the SELECTED branch, and the past and selectable days of the NORMAL branch. That makes six copies in one method.

The copies are not quite identical, and that is what makes the duplication risky. In the two selectable-day branches the loop also sets the label color to common_color_69 on a match, after the label has first been set to #333333. In the endpoint branches and the past-day branches the color is set beforehand (white or #cccccc) and a match leaves it alone. The SELECTED selectable branch sets #333333 inside both halves of its if/else, while the NORMAL selectable branch sets it once before the if. So the same rule is written two different ways. Someone changing the matching, for example trimming dates or letting the first entry win, has to find all six copies and keep these small differences straight.

The fix is one adapter method that takes the day holder, the bean and a flag saying whether a special match should recolor the label. The body does what every copy does now. The price starts as normalPrice. The special list is only walked when it is non-null and the bean has a date. The last matching entry's price is kept, and a match is tracked with a separate boolean. When the flag is set and something matched, the label gets common_color_69. Finally the text is "¥" plus the price.

I track the match with a boolean rather than returning null for "no match", because an OrderDate with a null price is possible. Today that gives "¥null" when it matches, since price is replaced by null. A helper that used null as a "not found" signal would quietly fall back to normalPrice in that case. That changes the output, and the whole point is that nothing should look different. The boolean keeps the "¥null" result exactly as before, odd as it is.

Recoloring after the text color has been set, and not before, keeps the order of writes the same as in the loops. In the selectable branches the label is first made #333333 and then, on a match, common_color_69. With the helper the call site sets #333333 and then calls the helper with the flag on, so the final color is the same. In the SELECTED selectable branch this also removes the need to set #333333 in both halves of an if/else. One setTextColor before the call covers both the special-null case and the no-match case, as the two halves do now.

The endpoint and past-day branches call the helper with the flag off. Their colors (white for endpoints, #cccccc for past days) are set just before, as now, and a special match only changes the text. That matches the current loops, which never touch the color in those branches.

I considered a smaller step: a helper that only returns the price string and leaves coloring at each call site. That would still leave two copies of the matching loop in the selectable branches, because they need to know whether a match happened in order to recolor. Returning both the string and a flag would need a small holder type, which is more machinery than the file warrants. Passing the holder and letting the method write both text and color keeps each call site to one line and keeps the rule in one spot.

I also considered folding the whole day styling (background, day color, enabled state, price) into one method per state. That is a much bigger reshaping of onBindViewHolder and would touch things that are not duplicated in the same way, such as the check-in/check-out label and the pending preset handling. The price label is the part that is truly copied, so that is where I stop.

Take two examples. A selectable NORMAL cell has special entries for its date priced 120 and then 150, with normalPrice "0". Today the NORMAL selectable block sets the label to #333333, matches both entries, ends with price 150, sets common_color_69 and shows "¥150". After the change the call site sets #333333 and the helper, with its flag on, loops the same way, sees a match, sets common_color_69 and shows "¥150". A past-day cell in the SELECTED branch with the same entries is set to #cccccc and shows "¥150" in grey today. The helper with the flag off gives the same grey "¥150", because it never recolors.

When special is null, which is what the dialog that uses this calendar passes, every branch today falls into the else and shows "¥" plus normalPrice. With normalPrice "" and isShowPrice false the label is GONE anyway and holds "¥". The helper skips the loop when special is null and writes "¥" plus normalPrice, so that caller sees nothing different. The label visibility set at the top of the day branch, and hidden again for blank cells, is untouched.

Blank placeholder cells never reach the helper. In both the SELECTED and NORMAL branches a null date goes into the first if, which disables the day text and hides the price without setting any text. The helper only runs in the past-day and selectable-day arms and in the endpoints, and endpoints are always real days. The helper still checks for a null date before formatting, as every copy does now, so a bean without a date would fall back to normalPrice rather than throw.

The comment in the single-date endpoint that explains "last match wins" with the 120/150 example belongs to the matching rule, so it moves onto the helper's documentation. The single-date endpoint call site gets only a short note that endpoint prices stay white. The SELECTED selectable comment about common_color_69 and dark grey stays true, because that is still what happens there, now through the flag.

Nothing outside the adapter changes. CalendarList's setters still copy normalPrice and special into the adapter fields that the helper reads, and the helper is private to the adapter. A test should bind a day holder in each of the six situations: single-date endpoint, range endpoint, SELECTED past, SELECTED selectable, NORMAL past and NORMAL selectable. Each should be bound with special null, with a special list that has no match, with duplicate matches, and with a match whose price is null. The test should check the label text and color against the current output, and especially that only the two selectable situations ever show common_color_69.

@@ -734,38 +734,14 @@
                         viewHolder.tv_day.setTextColor(Color.WHITE);
                         viewHolder.tv_check_price.setTextColor(Color.WHITE);
                         viewHolder.tv_check_in_check_out.setVisibility(GONE);
-                        // The last OrderDate whose date equals this cell's yyyy-MM-dd text wins;
-                        // otherwise normalPrice is shown. Example: two entries for the same date
-                        // with prices 120 then 150 show ¥150.
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
+                        // Endpoint prices stay white, even for dates with a special price.
+                        bindPrice(viewHolder, dateBean, false);
                     } else {
                         viewHolder.itemView.setBackgroundResource(R.drawable.bg_btn_with_corner_red_in_red_s);
                         viewHolder.tv_day.setTextColor(Color.WHITE);
                         viewHolder.tv_check_price.setTextColor(Color.WHITE);
                         viewHolder.tv_check_in_check_out.setVisibility(View.VISIBLE);
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
+                        bindPrice(viewHolder, dateBean, false);
                         if (dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
                             viewHolder.tv_check_in_check_out.setText("离店");
                         } else {
@@ -789,19 +765,7 @@
                         viewHolder.tv_day.setTextColor(Color.parseColor("#cccccc"));
                         viewHolder.tv_check_price.setTextColor(Color.parseColor("#cccccc"));
                         viewHolder.tv_day.setEnabled(false);
-
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
+                        bindPrice(viewHolder, dateBean, false);
                     } else {
                         viewHolder.tv_day.setEnabled(true);
                         // Dates that DateUtil.isWeekly accepts use the attribute week color. Dates
@@ -812,22 +776,8 @@
                         } else {
                             viewHolder.tv_day.setTextColor(Color.parseColor("#333333"));
                         }
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            viewHolder.tv_check_price.setTextColor(Color.parseColor("#333333"));
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                    viewHolder.tv_check_price.setTextColor(mContext.getResources().getColor(R.color.common_color_69));
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-
-                            viewHolder.tv_check_price.setTextColor(Color.parseColor("#333333"));
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
+                        viewHolder.tv_check_price.setTextColor(Color.parseColor("#333333"));
+                        bindPrice(viewHolder, dateBean, true);
                     }
                 } else {
                     // NORMAL state: a white background, with the same blank, past and current
@@ -842,19 +792,7 @@
                         viewHolder.tv_day.setTextColor(Color.parseColor("#cccccc"));
                         viewHolder.tv_check_price.setTextColor(Color.parseColor("#cccccc"));
                         viewHolder.tv_day.setEnabled(false);
-
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
+                        bindPrice(viewHolder, dateBean, false);
 
                     } else {
                         viewHolder.tv_day.setEnabled(true);
@@ -864,26 +802,39 @@
                             viewHolder.tv_day.setTextColor(Color.parseColor("#333333"));
                         }
                         viewHolder.tv_check_price.setTextColor(Color.parseColor("#333333"));
-                        if (special != null && dateBean.getDate() != null) {
-                            String date = simpleDateFormat.format(dateBean.getDate());
-                            String price = normalPrice;
-                            for (OrderDate orderDate : special) {
-                                if (date.equalsIgnoreCase(orderDate.date)) {
-                                    price = orderDate.price;
-                                    viewHolder.tv_check_price.setTextColor(mContext.getResources().getColor(R.color.common_color_69));
-                                }
-                            }
-                            viewHolder.tv_check_price.setText("¥" + price);
-                        } else {
-                            viewHolder.tv_check_price.setText("¥" + normalPrice);
-                        }
-
-
-                    }
-
-
-                }
-            }
+                        bindPrice(viewHolder, dateBean, true);
+
+
+                    }
+
+
+                }
+            }
+        }
+
+        /**
+         * Writes the price label of a day cell. The last OrderDate whose date equals the cell's
+         * yyyy-MM-dd text wins; otherwise normalPrice is shown. Example: two entries for the same
+         * date with prices 120 then 150 show ¥150. When colorSpecial is true and a special entry
+         * matched, the label is turned common_color_69; otherwise its current color is kept, so
+         * callers set the base color first.
+         */
+        private void bindPrice(DayViewHolder viewHolder, DateBean dateBean, boolean colorSpecial) {
+            String price = normalPrice;
+            boolean matched = false;
+            if (special != null && dateBean.getDate() != null) {
+                String date = simpleDateFormat.format(dateBean.getDate());
+                for (OrderDate orderDate : special) {
+                    if (date.equalsIgnoreCase(orderDate.date)) {
+                        price = orderDate.price;
+                        matched = true;
+                    }
+                }
+            }
+            if (colorSpecial && matched) {
+                viewHolder.tv_check_price.setTextColor(mContext.getResources().getColor(R.color.common_color_69));
+            }
+            viewHolder.tv_check_price.setText("¥" + price);
         }
 
         @Override
